In the pending requests list, the rules that decide which screen a tapped transfer opens are written out separately for the requester and for the receiver, and again for stationary and mobile handling, so nearly the same status checks exist four times. The few real differences between the roles are hard to spot, and any change to a screen has to be repeated in each copy. Please make each kind of handling appear once, with the role differences stated plainly in one place. Which rows are listed, which screen a tap opens, and the messages shown must all stay as they are.

The tap handling first compares the requester id of the transfer with the current user's id, and then forks into two large halves. Each half checks its own rating flag, applies the same stationary condition, and then walks a chain of status checks twice, once for stationary and once for mobile handling. That makes four chains that are mostly the same text. Ended, Cancelled and Closed are handled in every one of them, and the cancelled message is shown the same way each time.

What really depends on the role is small. It decides which rating flag counts, which transaction type leads to payment confirmation once a transfer has Ended, which Closed transfers open a receipt, and where an Accepted mobile transfer goes. Everything else depends on stationary or mobile handling and on the status. Today those four facts have to be found by comparing long blocks line against line, and a slip in one block would be easy to miss.

The rating rule has a further copy in the broadcast receiver. The loop that builds the list picks the requester's or the receiver's flag by the same id comparison that the click listener uses. The list and the tap ought to agree on who has rated, and right now they agree only because two pieces of code happen to say the same thing.

I want one stationary chain and one mobile chain, with the role worked out once per tapped item and held in a local boolean, isRequester. The role rules become small private methods with names: isRequestedByCurrentUser, hasCurrentUserRated, mustConfirmPayment and canOpenReceipt. The chains then read as a list of statuses and destinations, and the methods hold the exceptions.

The alternative the code suggests is a method per role, simply lifting each half out of the listener. That would shorten onItemClick but keep all four chains, so the duplication I care about would survive. A lookup table keyed on role, handling, status and type would remove the chains altogether, but it is heavier than the problem deserves, and the fallbacks for unmatched statuses would be awkward to express in it.

The receipt rule needs the most care. For the requester, a Closed transfer opens the receipt unless it is a cash-in, under both kinds of handling. For the receiver, the stationary chain excludes only cash-out, while the mobile chain admits only cash-in. With just those two types the receiver's conditions mean the same thing, but they would differ for any third service type. I cannot assume there is none, so canOpenReceipt takes a stationary argument and keeps both conditions exactly as they stand. Folding them together would be tidier, but it might quietly change a tap.

The fallbacks differ as well. In the stationary chains, a status that is not Ended, Cancelled or Closed opens ProcessTransactionActivity for either role. In the mobile chains, an unmatched status does nothing. Those differences belong to the handling and not to the role, so they remain visible as the structure of the two chains and do not move into a method.

In the mobile chains, Accepted is the one status whose destination depends on role alone. The requester goes to OnAcceptedActivity, while the receiver's condition joins Accepted with Running and sends both to OnTripActivity. In the shared mobile chain, Accepted picks between the two screens by isRequester, and Running goes to OnTripActivity for everyone, which is what each role gets today.

Take a receiver with a stationary, Ended cash-in that the receiver has not rated. Under the present lines the id comparison fails, the receiver's flag is false, the stationary condition holds, and the cash-in check opens ConfirmPaymentActivity. Under the new lines isRequester is false, hasCurrentUserRated returns the receiver's flag, also false, and mustConfirmPayment compares the type with CASH_IN, so the same activity opens with the same extra. For the requester of that transfer both versions open ProcessTransactionActivity, because the requester confirms only a cash-out.

Now take user 7 on a transfer whose requester id is 7 and whose requester flag is true. The loop currently finds the ids equal, sees the flag set and does not add the row. With the new lines isRequestedByCurrentUser gives true, hasCurrentUserRated gives true, and the row is again left out. If the ids differ and the receiver's flag is false, the row is kept both before and after.

Each destination currently builds its own Intent in three lines: construct, put the master id, start. I gather this into openScreen, which takes the activity class, the extra key and the transfer. The key has to stay a parameter, because the confirmation and receipt screens name theirs through their own EXTRA_MASTER_ID constants while the others use the literal "extra_master_id". The two are probably the same string, but I have no need to depend on that.

The order of evaluation matters in a few places. The rating check still comes before the stationary condition, so an already rated transfer shows its toast without the profile being consulted. A null user id still compares unequal to the requester id and so counts as the receiver. The role methods run inside the same try block during a tap, so whatever they throw is still logged there. In the loop, an item without a master record still fails on the requester id lookup, as it does today; altering that would be a separate decision.

Nothing changes for the rest of the program. AgentHomeActivity creates the fragment with its no-argument constructor and hands it to a pager adapter, and that construction is untouched. The new methods are private, bindViews keeps its signature, and no new imports are needed because every activity and model class involved is already in use. The comments that describe a requester branch, a receiver branch or several stationary checks have to be rewritten, since that shape is gone.

A test should fix the whole table: both roles, both kinds of handling, every status, and for Ended and Closed each service type, asserting the activity started and the key and id it carries. The cases I would name explicitly are the mobile Accepted transfer for each role, a Closed cash-in tapped by its requester, which opens nothing, and any service type beyond cash-in and cash-out on a Closed transfer seen by the receiver. The list filter deserves its own cases for both flags under both roles, so that the row shown and the tap it allows cannot drift apart.

@@ -4,10 +4,11 @@
  * and asks the request service for accepted requests. The answer comes back as an
  * ACTION_GET_ACCEPTED_REQUESTS broadcast, which resultReceiver parses from JSON, filters, reverses
  * and wraps in a new PendingRequestsAdapter. The click listener set in bindViews reads the tapped
- * item back from the list and branches on the user's role in the transfer, on stationary versus
- * mobile handling, on status and on transaction type. userSession, created in onCreateView, is
- * shared by the receiver and the click listener for the user id, the profile and the pending
- * count.
+ * item back from the list and branches on stationary versus mobile handling and then on status.
+ * The user's role in the transfer is worked out once per item and decides which rating flag,
+ * payment confirmation, receipt and accepted screen apply; the private methods around bindViews
+ * hold those rules. userSession, created in onCreateView, is shared by the receiver and the click
+ * listener for the user id, the profile and the pending count.
  */
 package com.melvivia.digitalkyats.cash_in_out.agent.fragment;
 
@@ -101,21 +102,14 @@
 
                     // Keep only requests the current user has not rated yet
                     for (ItemPendingRequests requests : pendingRequests) {
-                        String currentUserId = userSession.getUserId();
-                        // The user's role in each transfer decides which flag counts. If the
-                        // user's id equals the requester id, the requester's rating flag is
-                        // checked; otherwise the receiver's is. For example, user 7 on a transfer
-                        // with requesterId 7 and ratingCompletedByRequester true is dropped, while
-                        // the same transfer stays in the receiver's list until the receiver has
-                        // rated.
-                        if (requests.getCashTransferMaster().getRequesterId().equals(currentUserId)) {
-                            if (!requests.getCashTransferMaster().getRatingCompletedByRequester()) {
-                                itemList.add(requests);
-                            }
-                        } else {
-                            if (!requests.getCashTransferMaster().getRatingCompletedByReceiver()) {
-                                itemList.add(requests);
-                            }
+                        CashTransferMaster cashTransferMaster = requests.getCashTransferMaster();
+                        // The user's role in each transfer decides which flag counts. For example,
+                        // user 7 on a transfer with requesterId 7 and ratingCompletedByRequester
+                        // true is dropped, while the same transfer stays in the receiver's list
+                        // until the receiver has rated.
+                        boolean isRequester = isRequestedByCurrentUser(cashTransferMaster);
+                        if (!hasCurrentUserRated(cashTransferMaster, isRequester)) {
+                            itemList.add(requests);
                         }
                     }
 
@@ -171,6 +165,25 @@
     }
 
     /**
+     * Tells the user's role in a transfer. Every user whose id does not match the requester id,
+     * including a null id, counts as the receiver.
+     */
+    private boolean isRequestedByCurrentUser(CashTransferMaster cashTransferMaster) {
+        return cashTransferMaster.getRequesterId().equals(userSession.getUserId());
+    }
+
+    /**
+     * Reads the rating flag that belongs to the user's role. The list filter and the tap routing
+     * both ask here, so they always agree on which transfers are still open for rating.
+     */
+    private boolean hasCurrentUserRated(CashTransferMaster cashTransferMaster, boolean isRequester) {
+        if (isRequester) {
+            return cashTransferMaster.getRatingCompletedByRequester();
+        }
+        return cashTransferMaster.getRatingCompletedByReceiver();
+    }
+
+    /**
      * Looks up the list and progress bar and attaches the tap routing. These views must be bound
      * before a result arrives, because resultReceiver sets the adapter on listPendingRequests
      * without a null check.
@@ -189,24 +202,17 @@
                     CashTransferMaster cashTransferMaster = requests.getCashTransferMaster();
 
                     String userProfileString = userSession.getUserProfile();
-                    // The profile is needed only by the stationary checks below, which test
+                    // The profile is needed only by the stationary check below, which tests
                     // whether the current user is a stationary agent.
                     userProfile = new Gson().fromJson(userProfileString, UserProfile.class);
 
                     // A row whose transfer has no master record is ignored without feedback.
                     if (cashTransferMaster != null) {
 
-                        String currentUserId = userSession.getUserId();
-                        // Requester branch. Every user whose id does not match the requester id,
-                        // including a null id, takes the receiver branch at the else.
-                        if (cashTransferMaster.getRequesterId().equals(currentUserId)) {
-
-                            // A transfer the requester has already rated only shows a toast, and
-                            // no screen opens.
-                            if (cashTransferMaster.getRatingCompletedByRequester()) {
-                                Toast.makeText(getActivity(), getString(R.string.error_rating_success), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // Requester and receiver share the two status chains below. The role only
+                        // matters where isRequester is passed on or tested.
+                        boolean isRequester = isRequestedByCurrentUser(cashTransferMaster);
+                        if (!hasCurrentUserRated(cashTransferMaster, isRequester)) {
 
                             // Stationary handling applies when the transfer itself is stationary,
                             // or when the current user is an agent whose own agent type is
@@ -214,147 +220,60 @@
                             // agent still takes this branch.
                             if (cashTransferMaster.getAgentType() == AppConstants.LocationType.STATIONARY.ordinal() || (userProfile.getType() == AppConstants.UserType.AGENT.ordinal() && userProfile.getAgentType() == AppConstants.LocationType.STATIONARY.ordinal())) {
 
-                                // For the requester, an Ended cash-out goes to payment
-                                // confirmation, and an Ended transfer of any other type goes to
-                                // transaction processing.
+                                // An Ended transfer goes to payment confirmation if this user has
+                                // to confirm it, and to transaction processing otherwise.
                                 if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Ended.ordinal()) {
-                                    if (cashTransferMaster.getTransactionType() == AppConstants.ServiceType.CASH_OUT.ordinal()) {
-                                        Intent confirmAmountIntent = new Intent(getActivity(), ConfirmPaymentActivity.class);
-                                        confirmAmountIntent.putExtra(ConfirmPaymentActivity.EXTRA_MASTER_ID, requests.getCashTransferMaster().getId());
-                                        startActivity(confirmAmountIntent);
-
+                                    if (mustConfirmPayment(cashTransferMaster, isRequester)) {
+                                        openScreen(ConfirmPaymentActivity.class, ConfirmPaymentActivity.EXTRA_MASTER_ID, cashTransferMaster);
                                     } else {
-                                        Intent processIntent = new Intent(getActivity(), ProcessTransactionActivity.class);
-                                        processIntent.putExtra("extra_master_id", requests.getCashTransferMaster().getId());
-                                        startActivity(processIntent);
+                                        openScreen(ProcessTransactionActivity.class, "extra_master_id", cashTransferMaster);
                                     }
                                 } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Cancelled.ordinal()) {
                                     DialogUtils.showSnackbar(getActivity(), getString(R.string.error_selected_trip_cancelled));
 
                                 } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()) {
-                                    // A Closed transfer opens the receipt for every type except
-                                    // cash-in; tapping a closed cash-in does nothing.
-                                    if (cashTransferMaster.getTransactionType() != AppConstants.ServiceType.CASH_IN.ordinal()) {
-                                        Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                                        intent.putExtra(ReceiptActivity.EXTRA_MASTER_ID, requests.getCashTransferMaster().getId());
-                                        startActivity(intent);
+                                    // A Closed transfer without a receipt for this user does
+                                    // nothing when tapped.
+                                    if (canOpenReceipt(cashTransferMaster, isRequester, true)) {
+                                        openScreen(ReceiptActivity.class, ReceiptActivity.EXTRA_MASTER_ID, cashTransferMaster);
                                     }
 
                                 } else {
                                     // Any status not matched above, such as Accepted or Running,
                                     // opens transaction processing in the stationary flow.
-                                    Intent processIntent = new Intent(getActivity(), ProcessTransactionActivity.class);
-                                    processIntent.putExtra("extra_master_id", requests.getCashTransferMaster().getId());
-                                    startActivity(processIntent);
+                                    openScreen(ProcessTransactionActivity.class, "extra_master_id", cashTransferMaster);
                                 }
                             } else {
-                                // In the mobile flow the requester gets separate screens: Accepted
-                                // opens the accepted screen and Running opens the trip screen. A
-                                // status that matches none of the checks in this chain does
-                                // nothing.
+                                // In the mobile flow only the requester has a separate accepted
+                                // screen; the receiver goes straight to the trip screen. A status
+                                // that matches none of the checks in this chain does nothing.
                                 if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Accepted.ordinal()) {
-                                    Intent onAcceptedIntent = new Intent(getActivity(), OnAcceptedActivity.class);
-                                    onAcceptedIntent.putExtra("extra_master_id", requests.getCashTransferMaster().getId());
-                                    startActivity(onAcceptedIntent);
+                                    openScreen(isRequester ? OnAcceptedActivity.class : OnTripActivity.class, "extra_master_id", cashTransferMaster);
 
                                 } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Running.ordinal()) {
-                                    Intent onStartedIntent = new Intent(getActivity(), OnTripActivity.class);
-                                    onStartedIntent.putExtra("extra_master_id", requests.getCashTransferMaster().getId());
-                                    startActivity(onStartedIntent);
+                                    openScreen(OnTripActivity.class, "extra_master_id", cashTransferMaster);
 
                                 } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Ended.ordinal()) {
-                                    // An Ended transfer that is not a cash-out returns to the trip
-                                    // screen rather than to transaction processing.
-                                    if (cashTransferMaster.getTransactionType() == AppConstants.ServiceType.CASH_OUT.ordinal()) {
-                                        Intent confirmAmountIntent = new Intent(getActivity(), ConfirmPaymentActivity.class);
-                                        confirmAmountIntent.putExtra(ConfirmPaymentActivity.EXTRA_MASTER_ID, requests.getCashTransferMaster().getId());
-                                        startActivity(confirmAmountIntent);
+                                    // An Ended transfer this user does not confirm returns to the
+                                    // trip screen rather than to transaction processing.
+                                    if (mustConfirmPayment(cashTransferMaster, isRequester)) {
+                                        openScreen(ConfirmPaymentActivity.class, ConfirmPaymentActivity.EXTRA_MASTER_ID, cashTransferMaster);
                                     } else {
-                                        Intent onTripIntent = new Intent(getActivity(), OnTripActivity.class);
-                                        onTripIntent.putExtra("extra_master_id", requests.getCashTransferMaster().getId());
-                                        startActivity(onTripIntent);
+                                        openScreen(OnTripActivity.class, "extra_master_id", cashTransferMaster);
                                     }
                                 } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Cancelled.ordinal()) {
                                     DialogUtils.showSnackbar(getActivity(), getString(R.string.error_selected_trip_cancelled));
 
                                 } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()) {
-                                    if (cashTransferMaster.getTransactionType() != AppConstants.ServiceType.CASH_IN.ordinal()) {
-                                        Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                                        intent.putExtra(ReceiptActivity.EXTRA_MASTER_ID, requests.getCashTransferMaster().getId());
-                                        startActivity(intent);
+                                    if (canOpenReceipt(cashTransferMaster, isRequester, false)) {
+                                        openScreen(ReceiptActivity.class, ReceiptActivity.EXTRA_MASTER_ID, cashTransferMaster);
                                     }
                                 }
                             }
                         } else {
-
-                            // The receiver branch mirrors the requester branch but uses the
-                            // receiver's rating flag.
-                            if (cashTransferMaster.getRatingCompletedByReceiver()) {
-                                Toast.makeText(getActivity(), getString(R.string.error_rating_success), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            if (cashTransferMaster.getAgentType() == AppConstants.LocationType.STATIONARY.ordinal() || (userProfile.getType() == AppConstants.UserType.AGENT.ordinal() && userProfile.getAgentType() == AppConstants.LocationType.STATIONARY.ordinal())) {
-                                if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Ended.ordinal()) {
-                                    // On the receiver side the types are swapped: an Ended
-                                    // cash-in, not a cash-out, goes to payment confirmation.
-                                    if (cashTransferMaster.getTransactionType() == AppConstants.ServiceType.CASH_IN.ordinal()) {
-                                        Intent confirmAmountIntent = new Intent(getActivity(), ConfirmPaymentActivity.class);
-                                        confirmAmountIntent.putExtra(ConfirmPaymentActivity.EXTRA_MASTER_ID, requests.getCashTransferMaster().getId());
-                                        startActivity(confirmAmountIntent);
-
-                                    } else {
-                                        Intent processIntent = new Intent(getActivity(), ProcessTransactionActivity.class);
-                                        processIntent.putExtra("extra_master_id", requests.getCashTransferMaster().getId());
-                                        startActivity(processIntent);
-                                    }
-                                } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Cancelled.ordinal()) {
-                                    DialogUtils.showSnackbar(getActivity(), getString(R.string.error_selected_trip_cancelled));
-
-                                } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()) {
-                                    // Here the receipt opens for every type except cash-out, the
-                                    // opposite exclusion from the requester side.
-                                    if (cashTransferMaster.getTransactionType() != AppConstants.ServiceType.CASH_OUT.ordinal()) {
-                                        Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                                        intent.putExtra(ReceiptActivity.EXTRA_MASTER_ID, requests.getCashTransferMaster().getId());
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent processIntent = new Intent(getActivity(), ProcessTransactionActivity.class);
-                                    processIntent.putExtra("extra_master_id", requests.getCashTransferMaster().getId());
-                                    startActivity(processIntent);
-                                }
-                            } else {
-                                // In the mobile flow the receiver has no separate accepted screen,
-                                // so both Accepted and Running open the trip screen.
-                                if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Accepted.ordinal() || cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Running.ordinal()) {
-                                    Intent onTripIntent = new Intent(getActivity(), OnTripActivity.class);
-                                    onTripIntent.putExtra("extra_master_id", requests.getCashTransferMaster().getId());
-                                    startActivity(onTripIntent);
-                                } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Ended.ordinal()) {
-                                    if (cashTransferMaster.getTransactionType() == AppConstants.ServiceType.CASH_IN.ordinal()) {
-                                        Intent confirmAmountIntent = new Intent(getActivity(), ConfirmPaymentActivity.class);
-                                        confirmAmountIntent.putExtra(ConfirmPaymentActivity.EXTRA_MASTER_ID, requests.getCashTransferMaster().getId());
-                                        startActivity(confirmAmountIntent);
-                                    } else {
-                                        Intent onTripIntent = new Intent(getActivity(), OnTripActivity.class);
-                                        onTripIntent.putExtra("extra_master_id", requests.getCashTransferMaster().getId());
-                                        startActivity(onTripIntent);
-                                    }
-                                } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Cancelled.ordinal()) {
-                                    DialogUtils.showSnackbar(getActivity(), getString(R.string.error_selected_trip_cancelled));
-
-
-                                } else if (cashTransferMaster.getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()) {
-                                    // Only a Closed cash-in opens the receipt here; other closed
-                                    // types do nothing.
-                                    if (cashTransferMaster.getTransactionType() == AppConstants.ServiceType.CASH_IN.ordinal()) {
-                                        Intent intent = new Intent(getActivity(), ReceiptActivity.class);
-                                        intent.putExtra(ReceiptActivity.EXTRA_MASTER_ID, requests.getCashTransferMaster().getId());
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
+                            // A transfer the user has already rated only shows a toast, and no
+                            // screen opens.
+                            Toast.makeText(getActivity(), getString(R.string.error_rating_success), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
@@ -370,6 +289,43 @@
     }
 
     /**
+     * Tells whether an Ended transfer goes to payment confirmation for this user. The types are
+     * swapped between the roles: the requester confirms a cash-out, the receiver a cash-in.
+     */
+    private boolean mustConfirmPayment(CashTransferMaster cashTransferMaster, boolean isRequester) {
+        if (isRequester) {
+            return cashTransferMaster.getTransactionType() == AppConstants.ServiceType.CASH_OUT.ordinal();
+        }
+        return cashTransferMaster.getTransactionType() == AppConstants.ServiceType.CASH_IN.ordinal();
+    }
+
+    /**
+     * Tells whether a Closed transfer opens the receipt for this user. The requester gets it for
+     * every type except cash-in. The receiver gets it for every type except cash-out in the
+     * stationary flow, but only for a cash-in in the mobile flow, so the two receiver rules differ
+     * for any type that is neither.
+     */
+    private boolean canOpenReceipt(CashTransferMaster cashTransferMaster, boolean isRequester, boolean isStationary) {
+        if (isRequester) {
+            return cashTransferMaster.getTransactionType() != AppConstants.ServiceType.CASH_IN.ordinal();
+        }
+        if (isStationary) {
+            return cashTransferMaster.getTransactionType() != AppConstants.ServiceType.CASH_OUT.ordinal();
+        }
+        return cashTransferMaster.getTransactionType() == AppConstants.ServiceType.CASH_IN.ordinal();
+    }
+
+    /**
+     * Starts a screen for one transfer. The extra key is passed in because some screens publish
+     * their own constant for the master id.
+     */
+    private void openScreen(Class<?> screen, String masterIdKey, CashTransferMaster cashTransferMaster) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(masterIdKey, cashTransferMaster.getId());
+        startActivity(intent);
+    }
+
+    /**
      * isShown is true only when the bar and all its ancestors are visible, so the call is skipped
      * if the bar is already on screen. The null check covers a view that has not been bound.
      */
